The player tests cover running with shift for a single cycle in open space, and nothing more. Every obstacle case, and the diagonal slide, is checked at walking speed only. The tests never check that a step too long for the remaining gap is refused outright rather than shortened. They also never check that letting go of a key actually stops the player, or that shift is let go. The wanted coverage is running into furniture, walls, the door and people, diagonal runs against a wall and into a corner, and releasing keys.

Today the suite has one place where shift is pressed: the first test holds up and shift for a single cycle and sees the player go from 173 to 167. Every other movement goes through the walk helper, which places and turns the player, presses one key, cycles, and releases that key. So all of the obstacle and slide checks run with 3 px steps. If running used a different collision path, or clipped a 6 px step to the gap that is left, nothing here would notice.

The existing numbers already say a lot about how a blocked step behaves. Walking left from 48,48 reaches 45 and then stops, so 45 fits and 42 does not. Walking right from 160 stops at 184, so 187 is blocked. Walking up from 176 stops at 107, so 104 is blocked. In the diagonal test, y stays at exactly 43 rather than creeping toward the wall. All of this fits a model where a step that would overlap something is refused whole, never shortened. With 3 px steps, though, that model is hard to tell apart from clipping, because the gaps happen to line up. A 6 px step is where the two models differ, and that is what I want the tests to pin down.

I add a small run helper next to walk. It presses shift, delegates to walk for placing, turning, pressing and cycling, and then releases shift. That keeps the rule of the walk comment: every move starts with no key held. It also keeps the new cases as short as the old ones. I considered giving walk a boolean for shift. That would touch every existing call, and the plain call reads better for the common case.

The first new case repeats the obstacle walks at running speed. Up from 176, the run steps are 170, 164 and so on down to 110 after eleven cycles. The twelfth step would be 104, which the walking case already shows is blocked. So a run stops at 110 while a walk stops at 107. Clipping would have given 107 in both cases, so 110 is the number that pins down "refused whole". Down toward the door from 200, the run steps are 206 and 212, and 218 lies past the blocked 215, so the player stops at 212 just as walking does. Right toward the mechanic from 160, the steps are 166, 172, 178 and 184, and 190 lies past the blocked 187, so the player stops at 184 again.

The sharpest example is the left wall. Walking left from 48,48 for five cycles ends at 45. Running the same way for five cycles asks for 42 on the first step, which is blocked, and every later cycle asks for the same thing. The expected position is therefore 48,48, unchanged. If the game ever started clamping steps to the free gap, this case would report 45 or something between. That is the regression I want caught.

Twenty cycles for the up and right runs, and ten for the down run, are more than enough to reach each stop. The extra cycles also check that the player stays put once blocked, instead of jittering or slipping through.

For the slide I extend the existing idea rather than change it. The walking case at 240,43, direction 30, stays as it is. A running case beside it expects x to move by 6·√0.5, about 4.24, with y fixed at 43. Its y part, 43 minus 4.24, is further into the top wall than the 40.88 that the walking case already shows is blocked.

The left wall has no slide case yet, so I add one. Direction 18 lies halfway between 12, which moves down as the door case shows, and 24, which moves left. A run from 45,48 in that direction asks for x about 40.76. That is past 42, which is blocked, so only the y part applies and the expected position is 45, 48 + 6·√0.5. I use running here on purpose. With a walking step the x target would be about 42.88, which lies between the known free 45 and the known blocked 42, so nothing in the current data says whether it fits. The running step lands clearly inside the wall.

The same reasoning gives a corner case. From 45,43 in direction 30 a run step asks for about 40.76 on x and 38.76 on y. Both lie beyond the limits already established, so neither axis is free and the player must stay at 45,43. This checks that the slide does not fall through to applying one part anyway when both are refused. The start point combines the x that walking reached on the left with the y the top-wall case starts from. I assume the two walls are independent there, which is probably true for a rectangular room.

Releasing gets its own case, because the walk helper's promise that the next walk starts with no key held is not checked anywhere. After one walk cycle up from 176 the player is at 173, and five more cycles with nothing pressed must leave it at 173 with direction still 36. Turning is covered the same way. Two left cycles from 36 give 34, following the one-step-down rule from the first test, and a further idle cycle must keep 34. Then one run cycle from 176 gives 170. A plain up cycle after it must give 167, not 164, which shows that the helper really let go of shift.

Nothing existing is loosened. The walk helper, the assertAt tolerance of 1e-6 and the four original tests keep their lines and expectations. The new helper only calls Game.press and Game.release, which the file already uses, and the shift constant is already imported. No new import is needed, since Math.sqrt is used the same way as in the slide test.

The header comment and the class comment describe what the suite checks and what level 0 looks like. I extend both. The header now mentions running into obstacles, the refused-whole rule, diagonal runs into a corner, and releasing keys. The class comment now says that the player fits at x 45 against the left wall and at y 43 against the top wall, which the new cases rely on. That way the starting positions in the new cases can be traced back to facts the existing tests already establish.

@@ -1,8 +1,10 @@
 /*
  * Drives the player through arrow, shift and digit keys on level 0. The tests check the speed of
  * walking and running, the direction steps for turning, and what blocks a move: walls, furniture,
- * the locked door and people. They also check that a diagonal move slides along the free axis and
- * that digits pick a weapon with its own sprite.
+ * the locked door and people. Running meets the same obstacles, and a step that does not fit is
+ * refused whole rather than cut short. They also check that a diagonal move, walking or running,
+ * slides along the free axis and stays put in a corner, that releasing a key stops moving and
+ * turning, and that digits pick a weapon with its own sprite.
  */
 import static java.awt.event.KeyEvent.VK_DOWN;
 import static java.awt.event.KeyEvent.VK_LEFT;
@@ -19,7 +21,8 @@
 
 /**
  * Level 0: the player starts at 144,176 facing up, furniture above at row 2, the top wall at
- * row 0, a mechanic at 208,176 and the locked door below at 144,240.
+ * row 0, a mechanic at 208,176 and the locked door below at 144,240. The player fits at x 45
+ * against the left wall and at y 43 against the top wall.
  */
 public class PlayerTest {
 	
@@ -42,6 +45,15 @@
 		for (int i = 0; i < cycles; i++)
 			p.cycle();
 		Game.release(key);
+	}
+	
+	/**
+	 * Walks as above with shift held, and releases shift afterwards as well.
+	 */
+	private void run(int key, double x, double y, int direction, int cycles) {
+		Game.press(VK_SHIFT);
+		walk(key, x, y, direction, cycles);
+		Game.release(VK_SHIFT);
 	}
 	
 	private void assertAt(double x, double y) {
@@ -79,6 +91,31 @@
 	}
 	
 	@Test
+	public void releasingTheKeysStopsMovingAndTurning() {
+		walk(VK_UP, 144, 176, 36, 1);
+		// walk releases the key, so further cycles leave position and direction as they are.
+		assertAt(144, 173);
+		for (int i = 0; i < 5; i++)
+			p.cycle();
+		assertAt(144, 173);
+		assertEquals(36, p.getDirection());
+		
+		walk(VK_LEFT, 144, 176, 36, 2);
+		// Two left cycles from 36 reach 34, and an idle cycle keeps it there.
+		assertEquals(34, p.getDirection());
+		p.cycle();
+		assertEquals(34, p.getDirection());
+		
+		run(VK_UP, 144, 176, 36, 1);
+		// run releases shift as well, so a later walk is back to 3 px a cycle: 170, then 167.
+		assertAt(144, 170);
+		Game.press(VK_UP);
+		p.cycle();
+		Game.release(VK_UP);
+		assertAt(144, 167);
+	}
+	
+	@Test
 	public void wallsFurnitureDoorsAndPeopleStopThePlayer() {
 		walk(VK_UP, 144, 176, 36, 40);
 		// Up from 176, twenty-three 3 px steps reach 107, where the furniture blocks further
@@ -95,12 +132,50 @@
 	}
 	
 	@Test
+	public void runningIsStoppedByTheSameObstacles() {
+		run(VK_UP, 144, 176, 36, 20);
+		// Running 6 px a cycle from 176 reaches 110, and the next step to 104 would overlap the
+		// furniture. The step is refused whole, so the player stops 3 px short of where a walk ends.
+		assertAt(144, 110);
+		run(VK_UP, 48, 48, 24, 5);
+		// Walking left from 48 fits one 3 px step, but a 6 px step to 42 does not, so the player
+		// does not move at all.
+		assertAt(48, 48);
+		run(VK_UP, 144, 200, 12, 10);
+		// Down toward the door: 206 and 212 fit, 218 does not.
+		assertAt(144, 212);
+		run(VK_UP, 160, 176, 0, 20);
+		// Right toward the mechanic: 184 fits, 190 does not.
+		assertAt(184, 176);
+	}
+	
+	@Test
 	public void aBlockedDiagonalSlidesAlongTheFreeAxis() {
 		// Up and to the left against the top wall: only x is free.
 		walk(VK_UP, 240, 43, 30, 1);
 		// Direction 30 lies between left and up, so the 3 px step splits into 3·√0.5 on each axis.
 		// The y part is blocked, and only the x part is applied.
 		assertAt(240 - 3 * Math.sqrt(0.5), 43);
+	}
+	
+	@Test
+	public void aBlockedDiagonalRunSlidesTheSameWay() {
+		// Running up and to the left against the top wall: the 6 px step splits into 6·√0.5 on
+		// each axis, and only the x part is applied.
+		run(VK_UP, 240, 43, 30, 1);
+		assertAt(240 - 6 * Math.sqrt(0.5), 43);
+		// Down and to the left against the left wall: direction 18 lies between down and left.
+		// The x part would take the player past 42, so only y moves.
+		run(VK_UP, 45, 48, 18, 1);
+		assertAt(45, 48 + 6 * Math.sqrt(0.5));
+	}
+	
+	@Test
+	public void aDiagonalIntoACornerDoesNotMove() {
+		// Up and to the left from 45,43 both parts of a run step are blocked, the x part by the
+		// left wall and the y part by the top wall, so neither is applied.
+		run(VK_UP, 45, 43, 30, 1);
+		assertAt(45, 43);
 	}
 	
 	@Test
